Laying out balloon text gets slow when a piece of text does not fit on the current line. The wrapping loop in addText backs off one word, or for a run without spaces one character, at a time, and re-measures the whole shrinking prefix on every step. A long word, a URL or a long run of Hangul can cost dozens of full measurements per line. parsePetBalloonText also copies the rest of the string for every tag. Line breaks must stay exactly where they fall today, but the work per wrapped line should grow only slowly with text length.

The loop in addText keeps a wordStart index into the remaining text and measures text[0, wordStart) with paint.getTextBounds on a fresh substring each pass. When the prefix overflows maxWidth - maxWidthMargin beside currentLineWidth, wordStart jumps back to the last space in the prefix. If there is no space past the first character, it drops by one. Then the loop measures again. The first prefix that fits is placed and the remainder moves to a new line.

For text with no usable space, that is a linear walk from the full length down to the break. Every step allocates a substring, rescans it with lastIndexOf and lays out the whole prefix again. A 40-character run with roughly 10px per character and 100px of room measures lengths 40, 39, 38 and so on down to 10. That is 31 layouts for one line. The next line repeats the walk from 30 down to 10. Text with spaces pays one full-prefix measurement per word between the end and the break. On a narrow balloon, where the break comes early, that is most of the words.

The loop takes the first candidate in a fixed descending order: the full length, then each space position from the right, then single characters below the first space. So it really returns the largest fitting candidate, provided the ink width of a prefix does not shrink as characters are appended. Appending a glyph only adds to the union of glyph boxes, and kerning moves only the new glyph, so this holds for the Latin and Hangul text these balloons show. Under that property, "largest fitting prefix" is monotonic, and a binary search finds the same answer.

That gives the plan. First measure the whole remainder, as today. If it fits, add it and return. If not, binary search for fitEnd, the largest end in (start, length) whose range fits the room. If fitEnd equals start, not even one character fits, and the code calls newLine and tries again, exactly as the wordStart == 0 branch does now. Otherwise text.lastIndexOf(' ', fitEnd) gives the break. If that space lies past start, it is the largest fitting space candidate, because every space beyond fitEnd is too wide. The piece ends there and the space is skipped, so copyAndMove is true. If no such space exists, the first space past start lies beyond fitEnd. The old character walk would then have stopped at fitEnd itself, so the piece ends at fitEnd and nothing is skipped.

I considered a hybrid that searches the space positions first and then the characters inside the first word. It mirrors the old structure more closely, but it needs the space positions collected somewhere. The single search followed by lastIndexOf gives the same result with no extra storage. The plain search costs a few more measurements than today when the overflow is short, for example one where the last space is already the answer. For "hello world" at 10px per character with 100px of room, today measures 110px, jumps to index 5, measures "hello" at 50px and is done. That is two layouts. The search probes ends 5, 8, 9 and 10, finds fitEnd 10, backs off to the space at 5 and re-measures "hello". That is six layouts. Both place "hello" and move "world" to the next line. What I care about is the bound. The 40-character run needs the full measurement, probes at 20, 10, 15, 12 and 11, and one re-measure to refill textBounds, instead of 31.

The search stops measuring substrings altogether. A small measureRange helper calls paint.getTextBounds with start and end offsets on the original string, the same overload already used, and returns textBounds.width(). The loop also stops cutting text into new strings each line. It advances a start offset and calls substring only for the piece that becomes a view. A space at start is ignored as a break point through the breakAt > start test. That is the old idx == 0 rule expressed relative to the remaining text, so double spaces behave as before.

Adding a view appears twice, once for a wrapped piece and once for the final remainder, so I move it into one helper. The helper takes a flag for the CENTER_HORIZONTAL gravity that only wrapped pieces get today. It adds the view with the shared param, bumps currentLineWidth by textBounds.width(), and updates maxLineWidth and currentLineHeight. The helper reads textBounds, so the chosen range must be the last one measured. For the remainder that is the full-width check. For a wrapped piece I re-measure after picking the break, because the last search probe is usually some other length.

The old loop has a correction for a fitting cut with copyAndMove false and a space still in the prefix, which backs off to that space. It cannot fire. Character steps happen only when the prefix has no space past its first character, and dropping characters keeps it that way. With the new search a character break is taken only when lastIndexOf found no space past start, so the branch has nothing to correct and does not return.

Edge cases stay as they are. A single remaining character that does not fit gives a search range of just start, so newLine runs and the remainder is retried, as before. That includes the existing endless retry when one character is wider than an empty line, which I leave alone because it is a separate fix. When a cut consumes the trailing text, for example text ending right after the skipped space, start reaches the length after newLine has already run. The loop ends leaving an empty line, as the old loop did when text became empty. Surrogate pairs can still be split between lines, just as the character walk could split them.

parsePetBalloonText has the same copying habit on a smaller scale. Each tag does text = text.substring(...) for everything after it, and the key substring is lowercased twice, once for resName and once for key. I switch it to a pos cursor, with indexOf('[', pos) and indexOf(']', tagstart). Since text[tagstart] is '[', the ']' search gives the same index as searching the sliced string from its start. Plain text before a tag is added directly instead of slicing and looping again, the key is computed once, and resName is "e_" + key, which lowercases to the same name. When decoded text contains '[', the string is rebuilt as decoded plus the rest and pos resets to 0. lastTag is still tagend + 1 == text.length() on whatever string is being walked, so the last-margin rule behaves as today.

The sample "Look [here" with a decoder returning null still adds "Look " and then "[here" as plain text, so the method returns true. The InfoBalloonDecoView and BalloonDecoViewBase paths pass their text and decoder unchanged, and every public and protected signature stays as it is.

A test should pin break positions against the old behaviour with a paint of known size. Cases: a long word with no spaces, a sentence that wraps at a space, text with a double space at the cut, and text whose remainder begins with a space. Each should give the same pieces and line count as today. Another case should check that a wrapped piece's view has CENTER_HORIZONTAL gravity and the final remainder does not. One more should confirm that a decoder returning "[x] y" still has its inner tag expanded. Finally, the class header and the textBounds field comment need to describe the new search and who fills the bounds.

@@ -1,7 +1,9 @@
 /*
  * Lays out a balloon's contents as rows of text and images: a vertical container holds horizontal
  * line layouts. addText and addImage append to the current line and call newLine once the measured
- * width would pass maxWidth. parsePetBalloonText walks a string, adding plain runs as text. Each
+ * width would pass maxWidth. addText finds the longest fitting prefix with a binary search over its
+ * measured width and then backs off to the last space in it. parsePetBalloonText walks a string
+ * with a cursor, adding plain runs as text. Each
  * [tag] becomes a drawable named e_<tag>, a contact photo for keys ending in _photo, or the
  * decoder's text, which is parsed again if it holds more tags. The width, height and line counters
  * are shared state updated on every append.
@@ -54,6 +56,9 @@
 	
 	boolean centered = false;
 	Paint paint = new Paint();
+	/**
+	 * Bounds of the text range measured last; measureRange fills it and addTextView reads it.
+	 */
 	Rect textBounds = new Rect();
 	int maxWidthMargin = 2;				// 맨끝글자가 border 에 너무 가깝게 붙지 않도록 여백을 준다 
 	int textColor = 0xff000000;
@@ -92,6 +97,47 @@
 		textView.setTextColor(textColor);
 		textView.setTextSize(this.textSize);
 		return textView;
+	}
+	
+	/**
+	 * Measures text[start, end) into textBounds without copying it and returns its width.
+	 */
+	int measureRange(String text, int start, int end) {
+		paint.getTextBounds(text, start, end, textBounds);
+		return textBounds.width();
+	}
+	
+	/**
+	 * Returns the largest end in (start, limit) for which text[start, end) is no wider than room,
+	 * or start when not even one character fits; text[start, limit) itself is known to be wider.
+	 * The search relies on the width of a prefix never shrinking as characters are appended.
+	 */
+	int findFitEnd(String text, int start, int limit, int room) {
+		int lo = start;
+		int hi = limit - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (measureRange(text, start, mid) <= room) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
+	
+	/**
+	 * Adds a text piece to the current line, using textBounds as its measured size. Pieces cut off
+	 * by a line break are centered horizontally.
+	 */
+	void addTextView(String piece, LinearLayout.LayoutParams param, boolean wrapped) {
+		CustomFontTextView textView = createTextView();
+		if (wrapped) textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setText(piece);
+		currentLine.addView(textView, param);
+		currentLineWidth += textBounds.width();
+		if (maxLineWidth < currentLineWidth) maxLineWidth = currentLineWidth;
+		if (currentLineHeight < textBounds.height()) currentLineHeight = textBounds.height();
 	}
 
 	protected void addImageResource(int resId, boolean last) {
@@ -131,69 +177,37 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		param.gravity = Gravity.BOTTOM;
 		
-		int wordStart = text.length(); 	// 현재 줄에 넣을 글자 수
-		boolean copyAndMove = false;	// 좌/우 단어간 space 는 한줄의 윗 단어에만 붙여주도록. (아래줄 첫번째 단어의 앞에 space 는 붙이지 않는다)  
-		// Each pass measures text[0, wordStart). If it overflows, wordStart backs off to the last
-		// space or by one character, and once a prefix fits it is added and the rest moves to a
-		// new line. With 100px free, "hello world" (130px) is cut at the space, "hello" (50px)
-		// fits and is added, the space is dropped and "world" starts the next line.
-		while(text.length() > 0) {
-			String cpyText = text.substring(0, wordStart);
-			int idx = cpyText.lastIndexOf(' ');
-			// A space at index 0 is not a break point, since cutting there would leave an empty
-			// prefix.
-			if (idx == 0) idx = -1;
-			paint.getTextBounds(cpyText, 0, cpyText.length(), textBounds);
-			if ((currentLineWidth + textBounds.width()) > (maxWidth - maxWidthMargin)) {
-				// next line
-				if (idx == -1) {
-					wordStart--;
-					copyAndMove = false;
-				} else {
-					wordStart = idx;
-					copyAndMove = true;
-				}
+		int start = 0;			// 아직 줄에 넣지 않은 글자의 시작 위치
+		int length = text.length();
+		// Each pass places text[start, length) on the current line. If it all fits it is added and
+		// the method returns. Otherwise the longest fitting prefix is found by binary search and cut
+		// back to its last space, the piece is added and the rest moves to a new line. With 100px
+		// free and about 10px per character, "hello world" (110px) fits up to "hello worl", is cut
+		// at the space, "hello" (50px) is added, the space is dropped and "world" starts the next
+		// line.
+		while (start < length) {
+			int room = (maxWidth - maxWidthMargin) - currentLineWidth;
+			if (measureRange(text, start, length) <= room) {
+				addTextView(text.substring(start), param, false);
+				return;
+			}
+			int fitEnd = findFitEnd(text, start, length, room);
+			if (fitEnd == start) {
 				// Not even one character fits beside what the line already holds, so a new line is
 				// started and the whole remaining text is tried again.
-				if (wordStart == 0) {
-					newLine();
-					wordStart = text.length();
-				}
+				newLine();
 				continue;
 			}
-			
-			if (wordStart < text.length()) {
-				// If the cut came from dropping characters but the fitting prefix still has a
-				// space, back up to that space so a word is not split across lines.
-				if (!copyAndMove && idx != -1) {
-					wordStart = idx;
-					cpyText = text.substring(0, wordStart);
-					paint.getTextBounds(cpyText, 0, cpyText.length(), textBounds);
-					copyAndMove = true;
-				}
-				
-				CustomFontTextView textView = createTextView();
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				textView.setText(cpyText);
-				currentLine.addView(textView, param);
-				currentLineWidth += textBounds.width();
-				if (maxLineWidth < currentLineWidth) maxLineWidth = currentLineWidth;
-	
-				if (currentLineHeight < textBounds.height()) currentLineHeight = textBounds.height();
-				// copyAndMove skips the space at the cut so the next line does not start with it.
-				text = text.substring(wordStart + (copyAndMove ? 1 : 0));	// word 전부를 복사, 다음부터 space 없이 시작
-				wordStart = text.length();
-				newLine();
-				copyAndMove = false;
-				continue;
-			}
-			CustomFontTextView textView = createTextView();
-			textView.setText(cpyText);
-			currentLine.addView(textView, param);
-			currentLineWidth += textBounds.width();
-			if (maxLineWidth < currentLineWidth) maxLineWidth = currentLineWidth;
-			if (currentLineHeight < textBounds.height()) currentLineHeight = textBounds.height();
-			return;
+			// A space at start is not a break point, since cutting there would leave an empty
+			// piece. Without a space the piece ends at the last character that fits.
+			int breakAt = text.lastIndexOf(' ', fitEnd);
+			boolean copyAndMove = (breakAt > start);	// 좌/우 단어간 space 는 한줄의 윗 단어에만 붙여주도록. (아래줄 첫번째 단어의 앞에 space 는 붙이지 않는다)
+			int end = copyAndMove ? breakAt : fitEnd;
+			measureRange(text, start, end);
+			addTextView(text.substring(start, end), param, true);
+			// copyAndMove skips the space at the cut so the next line does not start with it.
+			start = end + (copyAndMove ? 1 : 0);	// word 전부를 복사, 다음부터 space 없이 시작
+			newLine();
 		}
 	}
 	
@@ -253,31 +267,32 @@
 	 */
 	public boolean parsePetBalloonText(String text, BalloonTagDecoder decoder) {
 		if (text == null) return false;
-		while(text.length() > 0) {
-			int tagstart = text.indexOf('[');
+		// pos marks where the unparsed text begins, so the rest of the string is not copied again
+		// for every tag.
+		int pos = 0;
+		while(pos < text.length()) {
+			int tagstart = text.indexOf('[', pos);
 			if (tagstart == -1) {
-				addText(text);
+				addText(text.substring(pos));
 				break;
 			}
-			// Text before the next '[' is added as plain text, then the loop restarts at the
+			// Text before the next '[' is added as plain text, then parsing goes on at the
 			// bracket.
-			if (tagstart > 0) {
-				addText(text.substring(0, tagstart));
-				text = text.substring(tagstart);
-				continue;
-			}
-			int tagend = text.indexOf(']');
+			if (tagstart > pos) {
+				addText(text.substring(pos, tagstart));
+			}
+			int tagend = text.indexOf(']', tagstart);
 			// A '[' with no ']' after it is shown as plain text together with the rest of the
 			// string.
 			if (tagend == -1) {
-				addText(text);
+				addText(text.substring(tagstart));
 				break;
 			}
 			// A tag that ends the string is the last item, so its image gets no right margin.
 			boolean lastTag = (tagend+1 == text.length());
-			String resName = "e_" + text.substring(tagstart+1, tagend).toLowerCase();
+			String key = text.substring(tagstart+1, tagend).toLowerCase();
+			String resName = "e_" + key;
 			Context context = getContext();
-			String key = text.substring(tagstart+1, tagend).toLowerCase();
 			int nresid = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
 			if (nresid != 0) {
 				addImageResource(nresid, lastTag);
@@ -293,6 +308,7 @@
 							// Decoded text containing '[' is put in front of the remaining text
 							// and parsed again, so its own tags are replaced too.
 							text = decoded + text.substring(tagend + 1);
+							pos = 0;
 							continue;
 						} else {
 							addText(decoded);
@@ -302,7 +318,7 @@
 			}
 			// Skip past the handled tag; a tag with no drawable, no photo and no decoded text adds
 			// nothing.
-			text = text.substring(tagend+1);
+			pos = tagend+1;
 		}
 		
 		return !isEmpty();
